On the screen for adding a bank card, the card number shows as one unbroken run of digits. A long number is hard to compare with the card in hand, and a slip is easy to miss before confirming. The number should appear in groups of four while it is typed, pasted or corrected, the way it is printed on a card. The grouping is for reading only: the content of the field and the number sent to the server must stay exactly what the user entered, and the cursor and deletion must behave as they do now.

The confirm handler reads three fields, trims each and assigns them to the request, with card_number taken straight from the trimmed text of bankCardIdEt. Nothing in initView touches that field: it binds the views, sets the title and creates the Gson object. So a card number is displayed exactly as it was entered, with no help in reading it back.

That matters more here than for the bank name or the owner name. A misspelt name stands out when one looks at it, but a swapped or missing digit in a run of sixteen does not. Cards print the number in blocks of four because people check it block by block, so showing the same blocks on this form lets the user compare the two directly.

The obvious way is to insert real spaces into the text as the user types and remove them again before sending. I don't want that. It changes the field's content, so the cursor has to be repositioned after every insertion, and backspacing over a space needs special handling. It also depends on the layout: a field with a numeric input type probably filters the spaces out, and a maximum length, if there is one, would count them. Both would have to be checked and perhaps altered elsewhere.

Drawing the gap instead of storing it avoids all of this. A ReplacementSpan placed on the last digit of a group can report a width of that digit plus one space and then draw only the digit. The Editable still holds the same characters, so selection, deletion, input filters and length limits see what they see today. toString() returns plain characters without spans, so the value that reaches card_number is the same as before.

The span has to follow the text, so I attach a TextWatcher in initView, after the binding that fills bankCardIdEt. Only afterTextChanged has work to do. Setting and removing spans there doesn't change any characters, so the watcher doesn't call itself again and no guard flag is needed. I prefer a plain listener to another ButterKnife annotation: the activity's binding class already calls onViewClicked, and a new annotated method would need that class to change too, while a listener keeps the feature inside the activity.

On each change I clear the gap spans and place them afresh. Adjusting the existing ones would be cheaper in theory, but a digit inserted or deleted in the middle shifts every later group, and a card number is so short that a full pass costs next to nothing. Removing only instances of my own span class also leaves alone whatever spans the keyboard or the framework keeps on the text.

A gap belongs after every fourth digit, but only when another digit follows directly. With "6222" in the field nothing is drawn differently, and there is no stray space at the end; once the text is "62220", the digit at index 3 gets a span and the user sees 6222 0. Deleting that last digit brings the plain 6222 back. The loop therefore stops one character short of the end, which also keeps the look at the next character within bounds and makes an empty field a harmless case.

Take "6222021234567890". Under the present lines it shows as those sixteen digits in one run, and card_number is set to the same string. With the spans, the digits at indices 3, 7 and 11 carry a gap, the user sees 6222 0212 3456 7890, and card_number still becomes "6222021234567890".

A number pasted with its own spaces deserves a look, if the field lets them through. For "6222 0212 3456" the fourth and eighth digits are each followed by a space, not a digit, so no span is placed and the groups don't end up with a double gap. The inner spaces are sent as they are today, because trim() only strips the ends. Whether the server wants them removed is a separate question, and I leave the submitted value alone, since the display is all that is wanted here.

The span must also behave well in layout. getSize is handed a FontMetricsInt that may be null; when it is present I fill it from the paint, so a line with a gap keeps the normal text height. The gap is measured with the same paint, so it scales with the text size. The number does get slightly wider on screen, and it is worth checking on a narrow device that the field still scrolls or fits comfortably.

A test should pin down two things: that the field's text is unchanged after a long number is set, and where the gaps fall. There is already a Robolectric test that builds this activity through its full setup, so setting text on the field there should trigger the watcher. Four digits should give no gap and five should give one, sixteen should give three, and a number with its own spaces should give none. Removing a digit from the middle should move the later gaps along. I also extend the description at the top of the class and put a short remark where the number is read, so that nobody later adds code to strip spaces that were never in the text.

@@ -3,10 +3,18 @@
  * each must be non-empty after trimming. The values are then put into an AddBankCardPost and sent.
  * On code 0 a BankCardEvent is posted on the EventBus so other screens can react, and the activity
  * finishes; any other code shows the server message and keeps the form open.
+ * While the card number is entered it is shown in groups of four digits; the gaps are only drawn
+ * and never become part of the text.
  */
 package com.lc.orientallove.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +42,11 @@
     EditText bankCardNameEt;
     @BindView(R.id.add_bank_cardId_et)
     EditText bankCardIdEt;
+
+    /**
+     * Number of digits shown together before a gap, as printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private Gson gson;
     /**
@@ -67,14 +80,48 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.add_bankcard));
         gson = new Gson();
+        bankCardIdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardNumberGroups(s);
+            }
+        });
 
     }
 
+
+    /**
+     * Places a gap after every full group of digits that is directly followed by another digit.
+     * Only spans are changed, so the text watcher is not triggered again.
+     */
+    private void showCardNumberGroups(Editable number) {
+        for (CardGroupGapSpan span : number.getSpans(0, number.length(), CardGroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+                if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+                    number.setSpan(new CardGroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 
     @OnClick(R.id.confirm_band_tv)
     public void onViewClicked() {
         String bankName = bankNameEt.getEditableText().toString().trim();
         String bankCardName = bankCardNameEt.getEditableText().toString().trim();
+        // The gaps between the groups are only drawn, so this is the number as entered.
         String bankCardId = bankCardIdEt.getEditableText().toString().trim();
 
         if (bankName.equals("")){
@@ -96,4 +143,22 @@
 
 
     }
+
+    /**
+     * Draws the covered digit followed by a gap as wide as one space.
+     */
+    private static class CardGroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
